The unavailable-products sheet can be swiped away, or closed with OK, before the user has seen every product in a long list. A screen that needs the user to know exactly what is missing cannot rely on it.

Let a caller ask for a mandatory review. The sheet then closes only through OK, and OK becomes usable once the end of the product list has been reached. A list that is empty or fits without scrolling must not block the user, and a completed review must survive recreation of the sheet. Existing callers must see no change.

Today the sheet is purely informative. `newArgs` packs a product list and a description, `getDataFrom` reads both back, and `setupViews` fills `tvDescription` and `rvMain`. The OK button calls `notifyAction(RESULT_OK)` on any tap, wherever the list is scrolled. So `RESULT_OK` means that the button was pressed, and says nothing about whether the user looked through the products.

The second gap is dismissal. A dialog fragment is cancelable by default, and `setupViews` does nothing about that. The user can therefore probably close the sheet with Back, a tap outside or a downward swipe, without reaching the OK handler. Blocking OK alone would be pointless while those exits stay open, so a mandatory review has to cover both.

The choice belongs to the caller, because only the calling screen knows whether the missing products matter enough to hold the user up. The arguments `Bundle` already carries everything the sheet is told, so a boolean under its own key fits there. I add it to `newArgs` as a last parameter, `requireReview`, with a default of `false`. The cart and medicine request screens call `newArgs` with a list and a description, and such calls still compile. `getDataFrom` also defaults to `false`, so a `Bundle` without the key behaves as before.

For dismissal I set `isCancelable = false` on the fragment, and only when a review is required. Setting it on the fragment is better than calling the dialog directly, because the fragment keeps the value and applies it to its dialog. In the ordinary case I do not assign the property at all, so whatever the base class or the calling code decided is left alone.

For the button I need a reliable meaning of "the end has been reached". Comparing the last visible position with the list size would accept a last row of which only one pixel shows. Requiring the last row to be completely visible has the opposite flaw: a row taller than the list area never qualifies, and the user would be trapped in a sheet that cannot be dismissed. `canScrollVertically(1)` returning false describes the real condition, namely that there is nothing further down, and it holds for any row height.

That check has one trap. Before any rows are laid out, the list cannot scroll down either, so the check alone would unlock OK too early. I therefore also require `rvMain.childCount > 0`. This matters because `submitList` may deliver its rows a little later than the call itself, depending on how the adapter is built.

The check has to run at the right moments. A scroll listener covers the user moving through the list, and `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows. It does not call it when the list merely grows taller and the same rows become fully visible. A layout change listener covers that case, so a list that stops needing to scroll cannot leave OK disabled for good.

Take thirty products in an area that fits eight. Under the present lines a tap on OK without any scrolling sends `RESULT_OK`. With `requireReview` set to true, the first layout gives `childCount` above zero, but `canScrollVertically(1)` is true, so OK stays disabled at half opacity. When the user reaches the thirtieth row, `canScrollVertically(1)` becomes false, `reviewed` turns true and OK works. With three products in the same area, the first layout that contains rows already satisfies the check, so the user does not have to scroll. With `requireReview` left out, none of this runs and the early tap still sends `RESULT_OK`.

An empty list needs its own treatment. `childCount` would stay at zero and OK would never unlock, so `holdOkUntilReviewed` returns before it disables anything when `listProduct` is empty. The sheet still cannot be swiped away in that case, but OK works at once.

Once the review is complete it should stay complete. Scrolling back up must not disable the button again, so `reviewed` only ever goes from false to true. The flag also has to survive a rotation, or a user who had finished and scrolled back to the top would have to start over. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. The review option itself travels in the arguments, so it needs no separate saving.

Two things outside these lines still need checking. The first is that `rvMain` scrolls by itself: if the layout wraps it in another scrolling container at full height, `canScrollVertically(1)` is false from the start, and OK unlocks too early, although nobody gets stuck. The second is that `notifyAction` closes the sheet, as it probably does today, since OK becomes the only exit. The lower opacity is there because I do not know whether the button's background has a disabled look of its own.

Tests should pin down the default first: arguments built without the option leave the sheet cancelable and OK enabled straight away. With the option on, a long list should start with OK disabled, enable it at the bottom, and keep it enabled after scrolling back up. A short list and an empty list should both end with OK enabled without any scrolling. One more case should recreate the sheet after a finished review, scroll position at the top, and expect OK to be enabled, and another should confirm that Back does not close a sheet that requires a review.

@@ -3,7 +3,8 @@
  * OK button that reports RESULT_OK. Callers pack the product list and the description into a
  * Bundle with newArgs, getDataFrom reads them back into fields under the same keys, and setupViews
  * fills the text and the list from those fields. The sheet uses a transparent no-title style and
- * sits 80dp below the top of its coordinator parent.
+ * sits 80dp below the top of its coordinator parent. A caller can also require a review, and then
+ * the sheet closes only through OK, which stays disabled until the end of the list is reached.
  */
 package com.galvoro.evrovik.ui.personalcare
 
@@ -15,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.velvezo.extensions.toArrayList
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evrovik.entities.marketplace.ShopProduct
@@ -37,17 +39,32 @@
      */
     var listProduct = emptyList<ShopProduct>()
     private var description: String = ""
+    private var requireReview = false
+
+    /**
+     * Turns true when the end of the list has been reached and never goes back to false.
+     */
+    private var reviewed = false
 
     companion object {
         const val PRODUCTS = "products"
         const val DES = "des"
+        const val REQUIRE_REVIEW = "require_review"
+        private const val REVIEWED = "reviewed"
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
-         * PRODUCTS and DES must match the keys read in getDataFrom.
+         * PRODUCTS, DES and REQUIRE_REVIEW must match the keys read in getDataFrom. With
+         * requireReview the sheet closes only through OK, after the whole list has been seen.
          */
-        fun newArgs(data: List<ShopProduct>?, description: String): Bundle = Bundle().apply {
+        fun newArgs(
+            data: List<ShopProduct>?,
+            description: String,
+            requireReview: Boolean = false
+        ): Bundle = Bundle().apply {
             putParcelableArrayList(PRODUCTS, data.toArrayList())
             putString(DES, description)
+            putBoolean(REQUIRE_REVIEW, requireReview)
         }
     }
 
@@ -59,6 +76,8 @@
                 ?: emptyList()
         // A missing DES value gives an empty description.
         description = bundle.getString(DES, "")
+        // A missing REQUIRE_REVIEW value leaves the sheet freely dismissible.
+        requireReview = bundle.getBoolean(REQUIRE_REVIEW, false)
     }
 
     override fun logScreenFirebase() {
@@ -89,6 +108,13 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before onCreateDialog builds the dialog, for the theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetTransparentTheme)
+        reviewed = savedInstanceState?.getBoolean(REVIEWED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a finished review when the sheet is recreated, for example on rotation.
+        outState.putBoolean(REVIEWED, reviewed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
@@ -101,6 +127,11 @@
     override val setupViews: InactiveProductDialogBinding.() -> Unit = {
         tvDescription.text = description
         rvMain.justSetup(LinearLayoutManager(context), adapter)
+        if (requireReview) {
+            // Back, outside taps and swipes must not bypass the review.
+            isCancelable = false
+            holdOkUntilReviewed()
+        }
         adapter.submitList(listProduct.map {
             // Type 0 routes every row to InactiveProductVH.
             RowContainer(0, it, it)
@@ -110,4 +141,31 @@
             notifyAction(RESULT_OK)
         }
     }
+
+    /**
+     * Disables OK until the end of the list is reached. An empty list has nothing to review.
+     */
+    private fun InactiveProductDialogBinding.holdOkUntilReviewed() {
+        if (reviewed || listProduct.isEmpty()) return
+        setOkEnabled(false)
+        rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                unlockOkAtListEnd()
+            }
+        })
+        // Covers a list that fits without scrolling, also after its height changes.
+        rvMain.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockOkAtListEnd() }
+    }
+
+    private fun InactiveProductDialogBinding.unlockOkAtListEnd() {
+        // Without rows the list cannot scroll either, so that state must not count as the end.
+        if (reviewed || rvMain.childCount == 0 || rvMain.canScrollVertically(1)) return
+        reviewed = true
+        setOkEnabled(true)
+    }
+
+    private fun InactiveProductDialogBinding.setOkEnabled(enabled: Boolean) {
+        btnOk.isEnabled = enabled
+        btnOk.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 }
